The payer picker lists one row per stop. When the same contact is met at several stops in the same role, for example one sender handing over goods at two pickups, the same person appears several times with the same label. The user has to choose between rows that look identical, and the check mark appears on only one of them. Each person should appear once per role, and that row should be checked when any of their stops is the payer. Choosing a row must still report a single stop position that DeliveryActivity understands.

Today onViewCreated walks the stops list by index and inflates one row per stop. The name label is the contact's name, or a no-contact placeholder when the contact is missing or its name is blank. The role label says sender for a PICKUP stop and recipient otherwise. The check is visible only when that stop's own payer flag is true, and the click listener reports the loop index through DeliveryActivity.onPayerSelected. A stop and a row are therefore always the same thing, and the index handed back is simply the row's position.

That pairing is the problem. A payer is a person, not a stop, but a delivery with several pickups from the same sender, or several drops for the same recipient, produces several rows that read exactly alike: same name, same role. Only one of them carries the check, because the payer flag sits on one stop. So the list shows one copy of a person as the payer and another copy as not the payer, and the user cannot tell which copy to tap or why they differ.

I want one row per person and role. A person is matched by contact name and role only when the stop has a named contact, meaning the contact exists and its name is not blank, which is the test the loop already uses. Stops without a named contact are not matched with anything. Each of those keeps a row of its own, greyed and disabled as today, because two unknown contacts are not known to be the same person.

The role stays part of the match. A customer who is the sender at one pickup and the recipient at a later delivery keeps two rows, because the role label is the only thing that tells the user which side of the delivery pays. Merging those rows would leave a row whose role label is wrong for half its stops. Names are compared after trimming surrounding whitespace, so a stray trailing space from data entry does not split a person in two. The row shows the name as written on its first stop. I do not compare case-insensitively, because two different contacts might differ only in case and I would rather keep them apart than merge people who may be distinct.

The reported value must not change its meaning. DeliveryActivity builds the fragment with a copy of the job's stops and probably maps the reported index straight back into that same list, and the newInstance comment promises that indexes refer to positions in the given list. So a merged row still reports one stop position. I pick the stop in the row that is already the payer if there is one, and otherwise the row's first stop in list order. Re-choosing the person who already pays then reports the same stop as before, so tapping the checked row changes nothing downstream. Choosing a new person flags their earliest stop in the role, which is the natural stop for them.

The check on a merged row is visible when any of its stops has a true payer flag, with a null flag still counting as false through BooleanUtils.isTrue. Normally at most one stop is the payer, so at most one row is checked. If the data ever carries two payer flags on different people, both rows show a check, just as two stops would today.

An alternative the code suggests is to keep one row per stop and simply hide the duplicates. That fails when the hidden duplicate is the payer, because its check would vanish. It also ties the clicked index to whichever copy happened to survive. Another option is to pass the activity a list of stop indexes for a row. That would change the onPayerSelected contract that DeliveryActivity relies on, and a single stop position is enough, so I keep the Integer argument.

I put the grouping in a small static nested class and a static builder next to newInstance. The row holds the shown name, with null meaning no named contact, the operation type, and the list of stop positions it stands for, and it answers whether it is the payer and which position to report. The builder walks the stops in order, keeps an ordered list of rows, and uses a HashMap from a key of operation type and trimmed name to find an existing row. The rows list carries the order, so the map does not need to be a LinkedHashMap. Rows appear in the order of each person's first stop, so a list without duplicates looks exactly as before. Keeping this out of onViewCreated leaves the view code about labels and listeners only, and lets the grouping be tested without inflating anything.

In the loop, the Stop local and the copied loop index go away. The listener now closes over the final row and asks it which stop position to report at click time. The stops list does not change while the overlay is shown, so asking at click time gives the same answer as asking at build time. The hasContact local stays and comes from the row, so setEnabled and the 0.4 alpha for rows without a contact behave as today. The log line still prints the reported index with the same format.

Two examples. Take stops [PICKUP "Front desk", DELIVERY "Warehouse 3", PICKUP "Front desk"] with the payer flag true on stop 2. Today there are three rows: Front desk as sender without a check, Warehouse 3 as recipient, and Front desk as sender with a check. Tapping the first row reports 0. With the grouping there are two rows. Front desk as sender stands for [0, 2], is checked, and reports 2 when tapped. Warehouse 3 as recipient stands for [1] and reports 1. Now take [PICKUP with no contact, DELIVERY with no contact]. Both today and after the change there are two disabled placeholder rows, one labelled sender and one recipient, because contactless stops never merge.

The header comment at the top of the file says that each stop becomes one row and that a tapped row reports its index in the stops list. That becomes false, so I update it to describe rows per person and role and the choice of the reported stop, and I add to the class Javadoc that a person met at several stops in the same role is listed once. The newInstance comment stays true as written. The java.util imports grow by HashMap, List and Map. The Stop import is still needed for the retained field and the builder.

Retention is unaffected. The retained stops list keeps its type and its serialized key, and the rows are rebuilt from it whenever the view is created. removeAllViews still runs first, so a rebuilt view never holds two sets of rows.

A test of the builder should check that stops sharing a trimmed name and a role form one row with positions in list order. It should check that the same name in different roles gives two rows, and that contactless or blank-name stops each get their own row. It should check that the reported position is the payer stop when one of the row's stops is flagged and the first stop otherwise, that a null payer flag counts as false, and that a list with no duplicates yields rows in the original order with single positions.

@@ -1,9 +1,10 @@
 /*
  * Lists the delivery's stops as possible payers in a full-screen overlay and reports the user's
- * choice to DeliveryActivity. Each stop becomes one row with its contact name, a sender or
- * recipient role and a check on the current payer. A tapped row reports its index in the stops
- * list; a tap on the background reports null. Rows whose stop has no named contact are greyed and
- * disabled. The host activity must be a DeliveryActivity.
+ * choice to DeliveryActivity. Each person gets one row per role, with the contact name, a sender
+ * or recipient role and a check when any of the person's stops is the current payer. A tapped row
+ * reports the index of one of its stops in the stops list (the payer stop if it has one, else its
+ * first); a tap on the background reports null. Each stop with no named contact gets its own
+ * greyed, disabled row. The host activity must be a DeliveryActivity.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.delivery;
 
@@ -33,6 +34,9 @@
 import com.telsaria.sherlock.mobile.client.ui.activities.DeliveryActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.brooth.androjeta.retain.Retain;
 import org.brooth.androjeta.ui.FindView;
@@ -42,8 +46,9 @@
 
 /**
  * Who pays for a delivery, picked from the people met at the stops (the sender at a pickup, the
- * recipient at a delivery); stops without a contact yet cannot be picked. Shown over the delivery
- * screen; a tap on a payer, or beside the list, goes back to it (DeliveryActivity.onPayerSelected).
+ * recipient at a delivery); a person met at several stops in the same role is listed once, and
+ * stops without a contact yet cannot be picked. Shown over the delivery screen; a tap on a payer,
+ * or beside the list, goes back to it (DeliveryActivity.onPayerSelected).
  */
 @Producer
 public class DeliveryPayersListFragment extends ChinaFragment {
@@ -79,6 +84,74 @@
         fragment.customerType = customerType;
         fragment.stops = stops;
         return fragment;
+    }
+
+    /**
+     * One row of the list: a person met at one or more stops in the same role. A stop counts as
+     * having a contact only if the contact exists and its name is not blank; stops without one
+     * always get a row of their own, with a null name.
+     */
+    protected static class PayerRow {
+        final String name;
+        final StopOperationType operationType;
+        // Positions in the stops list, in list order.
+        final List<Integer> stopIndexes = new ArrayList<>();
+
+        PayerRow(String name, StopOperationType operationType) {
+            this.name = name;
+            this.operationType = operationType;
+        }
+
+        boolean hasContact() {
+            return name != null;
+        }
+
+        // A null payer flag counts as false.
+        boolean isPayer(List<Stop> stops) {
+            for (int index : stopIndexes) {
+                if (BooleanUtils.isTrue(stops.get(index).payer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The current payer among the row's stops, else the row's first stop.
+        int selectedStopIndex(List<Stop> stops) {
+            for (int index : stopIndexes) {
+                if (BooleanUtils.isTrue(stops.get(index).payer)) {
+                    return index;
+                }
+            }
+            return stopIndexes.get(0);
+        }
+    }
+
+    /**
+     * Groups the stops into rows by role and trimmed contact name, in the order of each row's
+     * first stop.
+     */
+    protected static List<PayerRow> buildRows(List<Stop> stops) {
+        List<PayerRow> rows = new ArrayList<>();
+        Map<String, PayerRow> rowsByKey = new HashMap<>();
+        for (int i = 0; i < stops.size(); i++) {
+            Stop stop = stops.get(i);
+            PayerRow row;
+            if (stop.contact != null && StringUtils.isNotBlank(stop.contact.name)) {
+                String key = stop.operationType + "|" + stop.contact.name.trim();
+                row = rowsByKey.get(key);
+                if (row == null) {
+                    row = new PayerRow(stop.contact.name, stop.operationType);
+                    rowsByKey.put(key, row);
+                    rows.add(row);
+                }
+            } else {
+                row = new PayerRow(null, stop.operationType);
+                rows.add(row);
+            }
+            row.stopIndexes.add(i);
+        }
+        return rows;
     }
 
     @Nullable
@@ -104,24 +177,22 @@
         int checkColor = UiHelper.getCustomerTypeImageColor(customerType);
         // Clears the rows first, so rebuilding the view never adds a second set.
         payersLayout.removeAllViews();
-        for (int i = 0; i < stops.size(); i++) {
-            // A final copy of the loop index for the click listener.
-            final int stopIndex = i;
-            Stop stop = stops.get(i);
+        // One row per person and role; a row merged from several stops still reports a single
+        // stop's position.
+        for (final PayerRow row : buildRows(stops)) {
             View item = inflater.inflate(R.layout.layout__item_delivery_payer, payersLayout, false);
-            // A stop counts as having a contact only if the contact exists and its name is not
-            // blank; the same test drives the label, the enabled state and the dimming.
-            boolean hasContact = stop.contact != null && StringUtils.isNotBlank(stop.contact.name);
+            // The same test drives the label, the enabled state and the dimming.
+            boolean hasContact = row.hasContact();
             ((TextView) item.findViewById(R.id.deliveryPayerItem_nameTextView)).setText(hasContact
-                    ? stop.contact.name : getString(R.string.deliveryPayersListFragment_noContact));
+                    ? row.name : getString(R.string.deliveryPayersListFragment_noContact));
             ((TextView) item.findViewById(R.id.deliveryPayerItem_roleTextView)).setText(
-                    stop.operationType == StopOperationType.PICKUP
+                    row.operationType == StopOperationType.PICKUP
                             ? R.string.deliveryActivity_payer_sender : R.string.deliveryActivity_payer_recipient);
             ImageView checkImageView = (ImageView) item.findViewById(R.id.deliveryPayerItem_checkImageView);
             checkImageView.setColorFilter(checkColor);
-            // A null payer flag counts as false. INVISIBLE keeps the check's space, so all rows
-            // stay aligned.
-            checkImageView.setVisibility(BooleanUtils.isTrue(stop.payer) ? View.VISIBLE : View.INVISIBLE);
+            // Checked when any of the row's stops is the payer. INVISIBLE keeps the check's space,
+            // so all rows stay aligned.
+            checkImageView.setVisibility(row.isPayer(stops) ? View.VISIBLE : View.INVISIBLE);
             // A disabled row does not run its click listener, so stops without a contact cannot be
             // chosen.
             item.setEnabled(hasContact);
@@ -129,8 +200,9 @@
             item.setOnClickListener(new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(View v) {
-                    // Reports the stop's position in the stops list; DeliveryActivity maps it back
-                    // to the stop.
+                    // Reports one stop's position in the stops list: the current payer among the
+                    // row's stops, else its first; DeliveryActivity maps it back to the stop.
+                    int stopIndex = row.selectedStopIndex(stops);
                     Logger.INSTANCE.d("Payer %d selected", stopIndex);
                     ((DeliveryActivity) getActivity()).onPayerSelected(stopIndex);
                 }
